Search suggestions are requested in a language picked from the device's country, not from the language the device is set to. A German-language phone in Austria, a Spanish one in Mexico and a Portuguese one in Brazil all get English suggestions, while an English-language phone in Germany gets German ones. Suggestions should come in the device's language whenever it is one we already request. For any other language the country should go on deciding as it does today, with English as the last resort. The set of languages we request must not grow.

The fault is in how `buildRequestUrl` fills the `hl` parameter. It takes `Locale.getDefault().country`, lowercases it, and maps four country codes to a language: "de", "es" and "pt" map to themselves, and "jp" maps to "ja". Every other country gives "en". The language the user has chosen on the device is never read, although the value being sent is a language code.

The country is a poor stand-in for the language, and it goes wrong in both directions. Most Spanish and Portuguese speakers live outside Spain and Portugal, so the devices set to those languages mostly fall into the `else` branch. In the other direction, a person who lives in Germany but keeps the device in English is sent "de", even though the locale already says what that person reads.

Two locales show this with values. With the default locale de_AT and the query "cat", the country lowercases to "at", no branch matches, and the address ends in "hl=en&q=cat". With en_DE and the same query, the country is "de" and the address ends in "hl=de&q=cat". Once the language is consulted first, the first address ends in "hl=de&q=cat" and the second in "hl=en&q=cat". Both then agree with the device setting.

The most obvious repair is to replace `country` with `language` in the existing `when` and change the "jp" constant to "ja". I do not want to stop there, because it would make some users worse off. A Catalan device in Spain, ca_ES, gets "es" today because its country matches. A lookup by language alone finds no branch for "ca" and falls to "en", which is probably a less useful answer for that user.

So I keep the country as a second step. If the language is one of the five values that can already be sent, it is used as it stands. If it is anything else, the country mapping decides exactly as it does now, including its "en" default. For ca_ES the first step finds nothing, the second step sees "es", and the result is still "es". A Turkish device in Germany likewise still gets "de".

English has to be listed among the recognised languages explicitly. If it were left to the final default, an en_DE locale would miss the language step, reach the country step and come out as "de" again, which is half of the problem I am fixing. "en" is therefore a positive match in the first step as well as the default at the end of the second.

I considered passing the device language through unchanged whatever it is, which would need no table at all. That would send values such as "fr" or "tr" that this code has never sent, and I cannot tell from here how the suggestion service answers them. It might return nothing. Limiting the result to "de", "en", "es", "pt" and "ja" means the service sees no value it does not already receive from us.

I also considered extending the country table with Austria, Mexico, Brazil and so on. That list would be long and would never be finished, and it would still be wrong for en_DE. It gives no sensible answer for a country with several languages either: Switzerland has no single right entry, whereas de_CH and fr_CH already differ in their language part.

Case handling differs between the two lookups. `Locale` normalises its language to lower case, so `locale.language` can be compared with the lower-case codes and returned directly. The country is normalised to upper case, so the country step keeps the `lowercase(Locale.US)` call. Using a fixed locale for that conversion matters, because Turkish casing rules would otherwise turn an "I" into a dotless letter.

Empty parts of a locale need no special branch. A locale with no language but with country DE misses the first step and gets "de" from the second, as it does today. A locale with a language but no country, such as plain "pt", now gets "pt" where it used to get "en". A locale with neither part ends at "en", which is also the present result. The function therefore always returns a non-empty code.

The names need attention too. The constants are called `LOCALE_DE`, `LOCALE_JP` and so on, but they hold country codes. With language codes beside them, "de" and "es" would mean two different things under similar names, and "jp" could easily be confused with "ja". I rename them to `COUNTRY_` names and give the languages their own `LANGUAGE_` constants in the companion of the suggestion class, where they are used. The old names are private, so nothing outside can depend on them.

Several comments would become false if I left them. The example above `buildRequestUrl` says that a device country of "DE" gives "hl=de", which will no longer hold for an English device there. The comment inside the method says outright that the choice is keyed on the country and not on the language. The comment on the constants describes the only comparison that happens today, and it will describe just the fallback. The summary at the top of the file is also a good place to state the rule.

The rest of the address stays as it is. The base still comes from the "safesearch.suggestion.url" property or the built-in value, "hl=" still follows it directly, and the query is still appended after "&q=" in the form it is given. The search provider constructs the engine with nothing but a context, and this change asks nothing more of it. What users notice is the language of the suggestions, and only where language and country disagreed under the old mapping.

A test should set the default locale, call `buildRequestUrl("cat")`, check the text between "hl=" and "&q=", and restore the locale afterwards. The cases worth pinning down are de_AT, es_MX and pt_BR for the language step, en_DE for the explicit English match, ca_ES for the country fallback, ja_JP for the "jp" and "ja" pair, and fr_FR for the English default. The expected values are "de", "es", "pt", "en", "es", "ja" and "en". `PropertyManager` will probably need a stub or its usual test setup, which I still have to check.

@@ -3,8 +3,9 @@
  * launchSearch assembles the search address from a property-or-location code, the app version
  * name, a partner id read from the product license, and the URL-encoded query. The nested
  * AskSuggestion, returned fresh by each read of suggestion, builds the suggestion request address
- * and parses the JSON reply into a list. isSearchUrl recognises pages on the same host that
- * launchSearch targets.
+ * and parses the JSON reply into a list. Suggestions are requested in the device's language where
+ * that is one of the requested languages, otherwise in a language chosen by the device's country.
+ * isSearchUrl recognises pages on the same host that launchSearch targets.
  */
 package com.pritario.feature.safesearch
 
@@ -133,30 +134,58 @@
 
     internal class AskSuggestion(context: Context) : Suggestion(context) {
 
-        // Example: a device country of "DE" with query "cat" gives
-        // SUGGESTION_ASK_SEARCH_ENGINE_URL + "hl=de&q=cat". A "safesearch.suggestion.url" property
-        // overrides the built-in address.
+        // Example: a device set to German, in whatever country, with query "cat" gives
+        // SUGGESTION_ASK_SEARCH_ENGINE_URL + "hl=de&q=cat". A device set to English gives
+        // "hl=en&q=cat", even when its country is "DE". A "safesearch.suggestion.url" property
+        // overrides the built-in address, but not the choice of language.
         override fun buildRequestUrl(query: String): String {
             val builder = StringBuilder()
             // This is the base address before the parameters. It must end so that "hl=" can follow
             // directly; the built-in value ends in "&".
             builder.append(PropertyManager().getProperty("safesearch.suggestion.url") ?: SUGGESTION_ASK_SEARCH_ENGINE_URL)
             builder.append("hl=")
-            // The choice is keyed on the device's country, not its language, and only four
-            // countries map to something other than "en". An empty country also gives "en".
-            when (Locale.getDefault().country.lowercase(Locale.US)) {
-                LOCALE_DE -> builder.append("de")
-                LOCALE_ES -> builder.append("es")
-                LOCALE_PT -> builder.append("pt")
-                LOCALE_JP -> builder.append("ja")
-                else -> builder.append("en")
-            }
+            // The device's language decides. Its country only matters when that language is not
+            // one of those requested here.
+            builder.append(suggestionLanguage(Locale.getDefault()))
             builder.append("&q=")
             // The query is appended as given, with no encoding in this method.
             builder.append(query)
             SafeLog.debug(LOG_TAG, "Custom URL :$builder")
             return builder.toString()
         }
+
+        /**
+         * Returns the language code to request suggestions in for a device set to [locale].
+         *
+         * The language of the locale is used when it is one of the requested languages, so "de_AT"
+         * gives "de", "pt_BR" gives "pt" and "en_DE" gives "en". For any other language, or none,
+         * the country decides, so "ca_ES" gives "es" and "fr_FR" gives "en".
+         */
+        private fun suggestionLanguage(locale: Locale): String =
+            // Locale keeps its language in lower case, so it can be compared and returned as is.
+            when (val language = locale.language) {
+                // English is matched here too. Otherwise an English device in one of the mapped
+                // countries would get the language of that country.
+                LANGUAGE_DE,
+                LANGUAGE_EN,
+                LANGUAGE_ES,
+                LANGUAGE_PT,
+                LANGUAGE_JA -> language
+                else -> languageForCountry(locale.country)
+            }
+
+        /**
+         * Returns the language code to fall back on for [country]. Only four countries map to
+         * something other than "en". An empty country also gives "en".
+         */
+        private fun languageForCountry(country: String): String =
+            when (country.lowercase(Locale.US)) {
+                COUNTRY_DE -> LANGUAGE_DE
+                COUNTRY_ES -> LANGUAGE_ES
+                COUNTRY_PT -> LANGUAGE_PT
+                COUNTRY_JP -> LANGUAGE_JA
+                else -> LANGUAGE_EN
+            }
 
         // Expects a JSON array whose element at index 1 is itself an array of strings. For
         // example, ["cat",["cat food","cats"]] gives ["cat food","cats"].
@@ -183,6 +212,16 @@
             private const val SUGGEST_RESULT_JSON_ARRAY_LIST_INDEX = 1
 
             private const val LOG_TAG = "AskSuggest"
+
+            /**
+             * The languages that suggestions are requested in. Each one is compared with the device
+             * language and is also the value sent in the "hl" parameter.
+             */
+            private const val LANGUAGE_DE = "de"
+            private const val LANGUAGE_EN = "en"
+            private const val LANGUAGE_ES = "es"
+            private const val LANGUAGE_PT = "pt"
+            private const val LANGUAGE_JA = "ja"
         }
     }
 
@@ -212,15 +251,16 @@
             "https://ss-sym.search.ask.com/ss?limit=4&li=ff&"
 
         /**
-         * Compared against the lowercased device country code.
-         */
-        private const val LOCALE_DE = "de"
-        private const val LOCALE_ES = "es"
-        private const val LOCALE_PT = "pt"
+         * Compared against the lowercased device country code, and only when the device language is
+         * not one that suggestions are requested in.
+         */
+        private const val COUNTRY_DE = "de"
+        private const val COUNTRY_ES = "es"
+        private const val COUNTRY_PT = "pt"
         /**
          * Country "jp" is sent as language "ja".
          */
-        private const val LOCALE_JP = "jp"
+        private const val COUNTRY_JP = "jp"
 
         /**
          * Used only when the "safesearch.ocode" property is absent: this one for unmatched
